MultiStateView has an error state, but only the empty view can be given an icon, colour and texts. A screen that switches to the error state has no matching way to say what went wrong. Callers should be able to call setErrorState with the same arguments as setEmptySate, without affecting the empty view.

setEmptySate looks up the view for VIEW_STATE_EMPTY, finds the EmptyStateLayout inside it and fills that. The state is hard-coded in the lookup, so the function cannot reach the error view. A caller who wants a message there has to fetch the error view, find its EmptyStateLayout and repeat the fill steps, including the choice between fillVectorColor and fillVectorColors. The error view falls back to the same layout as the empty one, so the same fill suits it.

I move the body into a private fillState that takes the state, and leave setEmptySate as a one-expression wrapper passing VIEW_STATE_EMPTY. setErrorState is its twin with VIEW_STATE_ERROR. Adding a state parameter to setEmptySate itself would be shorter, but it ends in a vararg of path names after a defaulted subtitle, so an extra argument fits awkwardly and would change the signature for existing callers. A copied body would let the two drift apart. The path names travel to the helper as an Array<out String>, which the isEmpty check and the existing arrayOf(*pathNames) accept as they are.

Take setEmptySate(icon, color, "No leads"): today it resolves the empty view's EmptyStateLayout, sees no path names and calls fillVectorColor. It does exactly that afterwards too. For a title such as "Could not load" there is no counterpart today; setErrorState(icon, color, "Could not load") resolves the layout in the error view and takes the same branch, while one path name such as "bell" goes to fillVectorColors as a one-element array. If a custom error layout holds no EmptyStateLayout, the result is null and nothing is changed, the same contract as for the empty view.

Filling does not switch the state, so callers still set viewState themselves, and the doc comment says so. The header comment mentions only the loading and empty views as targets of the extensions, so it has to include the error view. A test should fill both views with different titles, check that the two returned layouts are distinct and sit in their own state views, and check that viewState is unchanged by the call.

@@ -4,7 +4,7 @@
  * constants, and setting viewState walks that array and shows only the matching entry. The init
  * block inflates the three state views from attributes before any XML child arrives, so
  * onViewAdded can take the first other child as content. The extension functions below reach into
- * the loading and empty views to tint the progress bar and to fill the EmptyStateLayout.
+ * the loading, empty and error views to tint the progress bar and to fill the EmptyStateLayout.
  */
 package com.dalnobex.event.utils
 
@@ -134,9 +134,22 @@
 }
 
 /** Fills the empty view's [EmptyStateLayout]: [icon] with its [pathNames] in [color], and the texts. */
-fun MultiStateView.setEmptySate(icon: Int, color: Int, title: String?, subTitle: String? = null, vararg pathNames: String): EmptyStateLayout? {
-    // Null when the empty view has no EmptyStateLayout; in that case nothing is changed.
-    val empty = getStateView(MultiStateView.VIEW_STATE_EMPTY)?.firstOf(EmptyStateLayout::class.java) ?: return null
+fun MultiStateView.setEmptySate(icon: Int, color: Int, title: String?, subTitle: String? = null, vararg pathNames: String): EmptyStateLayout? =
+    fillState(MultiStateView.VIEW_STATE_EMPTY, icon, color, title, subTitle, pathNames)
+
+/**
+ * As [setEmptySate], for the error view, whose default layout is the same as the empty view's.
+ * Only fills the view; the current viewState stays as it is.
+ */
+fun MultiStateView.setErrorState(icon: Int, color: Int, title: String?, subTitle: String? = null, vararg pathNames: String): EmptyStateLayout? =
+    fillState(MultiStateView.VIEW_STATE_ERROR, icon, color, title, subTitle, pathNames)
+
+/** Fills the [EmptyStateLayout] inside the view of [state]. */
+private fun MultiStateView.fillState(
+    state: Int, icon: Int, color: Int, title: String?, subTitle: String?, pathNames: Array<out String>
+): EmptyStateLayout? {
+    // Null when that view has no EmptyStateLayout; in that case nothing is changed.
+    val empty = getStateView(state)?.firstOf(EmptyStateLayout::class.java) ?: return null
     // With no path names the whole icon is coloured; otherwise the names are passed on as an
     // array.
     if (pathNames.isEmpty()) empty.fillVectorColor(icon, color) else empty.fillVectorColors(icon, color, arrayOf(*pathNames))
